The draft's scene, music, caption and collage lists can be left null through their setters, so every reader has to guard for it. The two count methods each test for null separately and restoreData has its own check around the music loop. The list getters still hand back null, though, so a caller that adds a draft's scenes to another list fails on such a draft. The draft should treat a missing list as an empty one in one place: the four list getters should never return null, and the counts and restore step should rely on that.

Today the draft's four lists (sceneList, musicInfos, wordInfoList, collageInfos) start out as empty ArrayLists. Each setter stores whatever it is handed, including null. The class already admits that null can get in. getSceneNum carries the comment that the setters accept null lists and returns sceneList == null ? 0 : sceneList.size(). getMusicNum repeats the same test for musicInfos, and restoreData wraps its music loop in if (musicInfos != null). So three places each know that a list may be missing and each handle it on their own.

The getters are the weak spot. getSceneList, getMusicInfos, getWordInfoList and getCollageInfos return the field as it is, so a null list reaches the caller unchanged. One caller elsewhere passes the draft's scenes straight into addAll, and another takes the music list and walks it. Those uses would throw on a draft whose list was set to null, while getSceneNum on the same draft quietly reports 0. The count and the list disagree about whether the draft has a list at all.

I want one rule: reading a list never gives null. The simplest place to enforce it is the getter itself. When the field is null, the getter puts a fresh empty ArrayList into the field and returns it. Everything inside the class that reads a list then goes through the getter. getSceneNum becomes getSceneList().size(), getMusicNum becomes getMusicInfos().size(), and restoreData hands getWordInfoList() to the helper and loops over getMusicInfos() without a separate null check.

The code suggests another option: normalise in the setters, turning null into an empty list on the way in. I am not choosing that, for two reasons. First, it only covers values that pass through the setters. If the draft is rebuilt from its saved form by something that writes the fields directly, the fields can probably still end up null, and the counts would then need their guards back. Second, fixing it on read covers every route into the field at once, so the null handling lives in exactly one spot per list.

Storing the new empty list in the field, and not just returning a throwaway empty list, matters. The class notes that lists are handed out by reference so callers edit the draft's own lists. A caller that gets an empty list and adds scenes to it expects those scenes to belong to the draft. If the getter returned a new list each time without keeping it, those additions would vanish and getSceneNum would still say 0. With the list stored, the next read returns the same object the caller filled.

The setters keep their behaviour: they still store what they are given, null included. I extend their comment to say that a null list is kept as given and replaced only on the next read, since the comment there now sits next to getters that behave differently. I also put a short note on the field declarations saying the lists may arrive as null through the setters and that reads go through the getters. The next person who touches the fields should know not to read them directly.

Take a draft where setMusicInfos(null) has been called. Under the present lines, getMusicNum() returns 0, getMusicInfos() returns null, and restoreData skips the music loop because of its guard. Under the new lines, getMusicNum() still returns 0. getMusicInfos() returns an empty list that is now the draft's own, and restoreData runs the loop over zero entries. The count stays the same, and only the getter's answer changes from null to an empty list.

A second case is setSceneList(null) followed by copying the scenes out with addAll. Today that call throws a NullPointerException inside addAll. With the change it adds nothing and continues. If the caller then adds two scenes to the list it got back, getSceneNum() reports 2, because that list is stored in sceneList.

Callers can notice one thing: the four list getters no longer return null. Code that checked for null before using them keeps working, because the check simply never fires. The collage list is read by the edit handler and copied with a setList helper, and the music list is read when making templates. Neither should be hurt by getting an empty list where it used to get null. Nothing else a caller sees changes: the counts give the same numbers, and the setters accept the same values.

restoreData now hands the caption helper an empty list where it used to hand it null when wordInfoList was unset. The helper probably walks the list it is given, so an empty list means it does nothing. That is the natural reading, but it is worth checking that the helper has no special branch for null that did something an empty list skips. The music loop keeps its inner condition exactly: only a sound with no music object and a non-null path gets setPath called with its own path again.

There is a small effect on persistence. Once a getter has replaced a null field, the draft holds an empty list there, so a later save through DraftData writes an empty list where a null might have been written before. A freshly constructed draft already starts with empty lists in all four fields, so saved drafts with empty lists are already normal. Loading code must already cope with them, and I do not expect this to change anything a saved draft depends on.

The getters change the object when read, which is unusual for an accessor, but only on the first read of a null list and only from null to empty. The draft is an in-memory editing model, not something read concurrently, so I do not add synchronisation. Reads from different threads were not protected before either.

A test should pin down a few things. After each setter is called with null, the matching getter returns a non-null empty list, and repeated calls return the same instance. A list obtained after a null set and then added to is reflected in getSceneNum and getMusicNum. restoreData runs without error on a draft whose music and caption lists were set to null. A sound with a path and no music object still gets its path reapplied.

@@ -67,6 +67,10 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * The lists may be set to null through their setters; the list getters replace a null list
+     * with an empty one, so code in this class reads the lists only through those getters.
+     */
     private ArrayList<Scene> sceneList = new ArrayList<>();
     private ArrayList<SoundInfo> musicInfos = new ArrayList<>();
     private ArrayList<WordInfo> wordInfoList = new ArrayList<>();
@@ -156,13 +160,13 @@
 
     @Override
     public int getSceneNum() {
-        // The setters accept null lists, so the counts treat null as zero.
-        return sceneList == null ? 0 : sceneList.size();
+        // The getter never returns null, so a list that was set to null counts as zero.
+        return getSceneList().size();
     }
 
     @Override
     public int getMusicNum() {
-        return musicInfos == null ? 0 : musicInfos.size();
+        return getMusicInfos().size();
     }
 
     @Override
@@ -277,16 +281,31 @@
         }
     }
 
+    /**
+     * Never null: a list that was set to null is replaced by an empty one, which is kept as this
+     * draft's list.
+     */
     public ArrayList<Scene> getSceneList() {
+        if (sceneList == null) {
+            sceneList = new ArrayList<>();
+        }
         return sceneList;
     }
 
     public void setSceneList(ArrayList<Scene> sceneList) {
-        // Lists are stored and returned by reference, so callers edit this draft's own lists.
+        // Lists are stored and returned by reference, so callers edit this draft's own lists. A
+        // null list is kept as given and only replaced when it is next read.
         this.sceneList = sceneList;
     }
 
+    /**
+     * Never null: a list that was set to null is replaced by an empty one, which is kept as this
+     * draft's list.
+     */
     public ArrayList<SoundInfo> getMusicInfos() {
+        if (musicInfos == null) {
+            musicInfos = new ArrayList<>();
+        }
         return musicInfos;
     }
 
@@ -294,7 +313,14 @@
         this.musicInfos = musicInfos;
     }
 
+    /**
+     * Never null: a list that was set to null is replaced by an empty one, which is kept as this
+     * draft's list.
+     */
     public ArrayList<WordInfo> getWordInfoList() {
+        if (wordInfoList == null) {
+            wordInfoList = new ArrayList<>();
+        }
         return wordInfoList;
     }
 
@@ -302,7 +328,14 @@
         this.wordInfoList = wordInfoList;
     }
 
+    /**
+     * Never null: a list that was set to null is replaced by an empty one, which is kept as this
+     * draft's list.
+     */
     public ArrayList<CollageInfo> getCollageInfos() {
+        if (collageInfos == null) {
+            collageInfos = new ArrayList<>();
+        }
         return collageInfos;
     }
 
@@ -399,14 +432,12 @@
     public void restoreData(Context context) {
         // Caption entries are handed to RestoreShortVideoHelper first, and then the music entries
         // are scanned.
-        new RestoreShortVideoHelper().restoreWord(wordInfoList);
-        if (musicInfos != null) {
-            for (SoundInfo info : musicInfos) {
-                // Only sounds with a path but no music object are touched; they receive their own
-                // path again through setPath.
-                if (info.getMusic() == null && info.getPath() != null) {
-                    info.setPath(info.getPath());
-                }
+        new RestoreShortVideoHelper().restoreWord(getWordInfoList());
+        for (SoundInfo info : getMusicInfos()) {
+            // Only sounds with a path but no music object are touched; they receive their own
+            // path again through setPath.
+            if (info.getMusic() == null && info.getPath() != null) {
+                info.setPath(info.getPath());
             }
         }
     }
